The image tests draw a test photo that is red on the left and blue on the right, and identical at every height. A picture that comes back upside down, or mirrored instead of turned, can look correct to them, and so can a crop that ignores its vertical position.

Please make the image tests tell top from bottom as well as left from right. They should cover photos tagged with each of the four plain rotations, crops taken from every corner, crops that run past the bottom edge, and annotated photos. The existing checks must stay.

The weakness sits in the picture that `photo` paints. Its loop picks red or blue by comparing `x` with `width / 2` and never looks at `y`, so every column has a single colour from top to bottom. The comment above the loop says rotations and crops can be read from colours, but that holds along one axis only. Any fault that exchanges the upper and lower parts of the stored picture gives exactly the same pixels.

A half turn shows this well. Turning the red and blue picture by 180 degrees puts blue on the left and red on the right. Mirroring it horizontally does precisely the same. So if an image tagged `ORIENTATION_ROTATE_180` were mirrored by mistake, no pixel check on this picture could notice. With red, blue, green and white quarters in reading order, the half turn gives white, green, blue, red, while the mirror gives blue, red, white, green, and the two no longer agree at any corner.

Cropping has the same blind spot. The rejected crop next to the present pixel check uses a top of 0.0 and a height of 1.0, and the source photo could not reveal a wrong top anyway. Take a crop at 0.0, 0.5 with width and height 0.5. From the present picture the right answer is plain red, and a crop that wrongly started at the top would be plain red too. From the four-colour picture the right answer is green and the wrong one is red, so the mistake becomes visible.

I could repaint every test photo in four colours, but that would disturb checks that are written for two halves. The stroke check, for instance, reads a green line at row 25 and blue at row 5 of the same column, and a new colour under the line would change what that proves. So `photo` gets an optional list of four colours whose default is red, blue, red, blue. With that default a pixel gets red when `x < width / 2` and blue otherwise, whatever `y` is, which is exactly what the loop paints today.

The comparison itself also deserves to be tighter for the new cases. A test such as blue above 200 is satisfied by white as well as by blue, and white is now one of the colours. The shared helper therefore compares red, green and blue separately and allows each to be off by at most 54. For an expected red of 255, 0, 0 that means red of at least 201 and green and blue of at most 54, so it is no looser than the above-200 style on the bright channel and stricter on the dark ones.

JPEG is lossy, so where I sample matters. The helper reads the middle of each quarter, far from the edges between colours. I also choose 64 by 32 for the four-colour photos, which puts the edges at column 32 and row 16. Both are multiples of 16, the block size JPEG commonly uses when colour is stored at half resolution, so each block should hold one flat colour. A turn by 90 or 270 degrees swaps those numbers and keeps that property.

For the rotations I want a table: tag, expected size, expected corners. `ORIENTATION_NORMAL` keeps 64 by 32 and the original order. `ORIENTATION_ROTATE_90` gives 32 by 64 with green, red, white, blue, because the lower left corner moves to the upper left. `ORIENTATION_ROTATE_180` keeps 64 by 32 and `ORIENTATION_ROTATE_270` gives 32 by 64 with blue, white, red, green. Putting the orientation in the failure message matters here, since one loop covers all four.

All four files go through one multiple selection with a limit of 4, rather than four separate picks. That exercises the same path an app user takes and also pins that each result lines up with the item picked in that position. It rests on the module accepting a limit of 4 and handling the half turn and the 270 degree turn; both are probable, but they still have to be checked by running the test. I check the number of images before pairing them, because zipping lists of different lengths would silently drop the extras.

EXIF also defines mirrored orientations, and the four colours would be able to judge them. I leave those out. Whether the module means to honour them still has to be checked, and a test that guesses the answer would be worse than none.

For crops I cut out each quarter in turn and expect a 32 by 16 picture filled with one colour, which fixes both offsets and both sizes. The existing rejection covers 0.6 plus 0.5 past the right edge; its counterpart is a top of 0.6 with a height of 0.5, which should probably give the same `MEDIA` code. If the vertical bound turns out to be missing, that is a fault worth finding.

Annotating decodes and writes the photo again, so it can also lose its way up. Reusing the same stroke on the four-colour photo is enough: the line runs across row 16, while the sampled rows are 8 and 24, so all four corners must keep their colours. Finally, the opening comment has to say that the photo can also come in four quarters and that the rotations and both crop directions are covered, or it would describe less than the tests do.

@@ -1,9 +1,9 @@
 /*
- * Checks the module's image work on decoded pixels. photo writes a JPEG split red and blue with an
- * EXIF orientation, and uri wraps it for the FileProvider. chooseImages is started with
- * host.start, answered through host.answer, which returns the launched intent, and then awaited.
- * The tests check upright sizes, picture content, single-selection limits, cancelling, cropping by
- * fractions and drawing strokes.
+ * Checks the module's image work on decoded pixels. photo writes a JPEG split red and blue, or in
+ * four coloured quarters, with an EXIF orientation, and uri wraps it for the FileProvider.
+ * chooseImages is started with host.start, answered through host.answer, which returns the launched
+ * intent, and then awaited. The tests check upright sizes, picture content for each rotation,
+ * single-selection limits, cancelling, cropping by fractions both ways and drawing strokes.
  */
 package com.dorrario
 
@@ -29,12 +29,20 @@
     private val host = ReactHost()
     private val module = host.module
 
-    /** A JPEG, red on its left half and blue on its right, with an EXIF orientation. */
-    private fun photo(name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+    /** Colours for photo that tell top from bottom as well as left from right. */
+    private val quarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
+    /** A JPEG with an EXIF orientation, by default red on its left half and blue on its right. */
+    private fun photo(
+        name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+        colours: List<Int> = listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+    ): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Red left of width / 2 and blue from there on, so rotations and crops can be read from
-        // colours.
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        // The colours fill the four quarters in reading order, so rotations and crops can be read
+        // from them.
+        for (x in 0 until width) for (y in 0 until height) {
+            bitmap.setPixel(x, y, colours[(if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2)])
+        }
         val file = File(host.context.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation is set in EXIF after compression, so the pixels stay unrotated.
@@ -46,6 +54,18 @@
      * Content URIs from the app's FileProvider authority, as a picker would hand back.
      */
     private fun uri(file: File) = FileProvider.getUriForFile(host.context, "com.dorrario.files", file)
+
+    /** Checks the middle of each quarter, in reading order; JPEG may shift a channel by up to 54. */
+    private fun assertCorners(message: String, expected: List<Int>, bitmap: Bitmap) {
+        expected.zip(listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)).forEach { (colour, at) ->
+            val pixel = bitmap.getPixel(bitmap.width * at.first / 4, bitmap.height * at.second / 4)
+            val channels = listOf(
+                Color.red(colour) to Color.red(pixel), Color.green(colour) to Color.green(pixel), Color.blue(colour) to Color.blue(pixel)
+            )
+            val detail = "$message, quarter $at: expected ${Integer.toHexString(colour)}, got ${Integer.toHexString(pixel)}"
+            assertTrue(detail, channels.all { (want, got) -> got in want - 54..want + 54 })
+        }
+    }
 
     @Test
     fun chooseImagesReturnsUprightCopies() {
@@ -78,6 +98,32 @@
     }
 
     @Test
+    fun everyRotationComesBackUpright() {
+        val (red, blue, green, white) = quarters
+        // Each tag with the size and the corner colours, in reading order, of the upright picture.
+        val turns = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 64 to 32, listOf(red, blue, green, white)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 32 to 64, listOf(green, red, white, blue)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 64 to 32, listOf(white, green, blue, red)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 32 to 64, listOf(blue, white, red, green))
+        )
+        val files = turns.map { (orientation) -> photo("turn$orientation.jpg", 64, 32, orientation, quarters) }
+        val call = host.start { module.chooseImages(4.0, it.promise) }
+        host.idle()
+        val clip = ClipData.newRawUri("", uri(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(uri(it))) } }
+        host.answer(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        @Suppress("UNCHECKED_CAST")
+        val images = host.await(call).value as List<Map<String, Any?>>
+        assertEquals(turns.size, images.size)
+        turns.zip(images).forEach { (turn, image) ->
+            val (orientation, size, corners) = turn
+            val upright = BitmapFactory.decodeFile(image["path"] as String)
+            assertEquals("orientation $orientation", size, upright.width to upright.height)
+            assertCorners("orientation $orientation", corners, upright)
+        }
+    }
+
+    @Test
     fun cropAndAnnotateWorkOnRealPixels() {
         val source = photo("c.jpg", 100, 50)
         // The fractions x 0.5, y 0, width 0.5, height 1 on 100×50 give the right 50×50, all blue.
@@ -86,12 +132,25 @@
         assertTrue(Color.blue(cropped.getPixel(5, 25)) > 200)
         // 0.6 + 0.5 passes the right edge and is rejected.
         assertEquals("MEDIA", host.call { module.cropPhoto(source.path, 0.6, 0.0, 0.5, 1.0, it.promise) }.code)
+        // So is passing the bottom edge.
+        assertEquals("MEDIA", host.call { module.cropPhoto(source.path, 0.0, 0.6, 1.0, 0.5, it.promise) }.code)
+
+        // Each quarter of a four-colour photo, cut out alone, is 32×16 and has one colour.
+        val coloured = photo("d.jpg", 64, 32, colours = quarters)
+        quarters.zip(listOf(0.0 to 0.0, 0.5 to 0.0, 0.0 to 0.5, 0.5 to 0.5)).forEach { (colour, at) ->
+            val quarter = BitmapFactory.decodeFile(host.call { module.cropPhoto(coloured.path, at.first, at.second, 0.5, 0.5, it.promise) }.value as String)
+            assertEquals(32 to 16, quarter.width to quarter.height)
+            assertCorners("crop at $at", List(4) { colour }, quarter)
+        }
 
         val strokes = """[{"color":"#00ff00","width":0.03,"points":[[0,0.5],[1,0.5]]}]"""
         val drawn = BitmapFactory.decodeFile(host.call { module.annotatePhoto(source.path, strokes, it.promise) }.value as String)
         assertEquals(100 to 50, drawn.width to drawn.height)
         // The stroke at height 0.5 colours row 25 green, while row 5 stays blue.
         assertTrue(Color.green(drawn.getPixel(75, 25)) > 200 && Color.blue(drawn.getPixel(75, 5)) > 200)
+        // Away from the stroke, all four quarters keep their place and colour.
+        val marked = BitmapFactory.decodeFile(host.call { module.annotatePhoto(coloured.path, strokes, it.promise) }.value as String)
+        assertCorners("annotated", quarters, marked)
         // This stroke has a named colour and a single point, and is rejected with MEDIA.
         assertEquals("MEDIA", host.call { module.annotatePhoto(source.path, """[{"color":"green","points":[[0,0]]}]""", it.promise) }.code)
     }
